The binding's progress bar field is declared non-null, but nothing guarantees it. It is looked up outside the missing-view check, so a layout variant without the progress bar silently produces a binding whose progressBar is null. The failure then shows up later, wherever a screen first touches the field. The progress bar should be checked like the list and toolbar, with bind failing up front and naming it.

Today bind looks up recycler_view and then toolbar through ViewBindings.findChildViewById. If either is null, it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The progress bar never takes part in this. The private constructor assigns it with rootView.findViewById(R.id.progress_bar) and stores whatever comes back. The field carries @NonNull, so Kotlin code treats binding.progressBar as a non-null ProgressBar, but the constructor can store null without complaint. The annotation makes a promise the code does not keep, and that is the bug.

The fix is to treat the progress bar as the third required view. bind looks it up right after the toolbar, using the same id variable and break missingId pattern, and hands it to the constructor as a parameter. The constructor then only assigns fields, like the other two. I considered the other option the code hints at, which is relaxing the field to @Nullable. That would turn every existing Kotlin access into a compile error or force null handling at each use. The screens built on this binding, AbsListActivity and SwitchServerActivity through ActivityListBinding::inflate, probably use the progress bar directly while a list loads. Keeping the field non-null and making the lookup enforce it fits both the declaration and those callers.

Take a layout that has a recycler_view and a toolbar but no progress_bar. With the present lines, bind returns normally and progressBar is null. The first place that shows or hides it throws a NullPointerException with no hint about which view was missing. With the new lines, bind throws at construction with "Missing required view with ID: " followed by the resource name from getResourceName, probably something like com.ut.eld:id/progress_bar. If a layout lacks both the toolbar and the progress bar, the toolbar check still runs first, so the message still names the toolbar exactly as it does today. A complete layout binds the same three views as before.

findChildViewById searches the root's descendants, while findViewById also matches the root itself. The root is cast to LinearLayout and cannot be the progress bar, so the switch changes nothing for a real layout. The constructor is private and bind is its only caller, so changing its parameter list touches nothing outside this class. inflate and the public fields keep their signatures.

The file header says the constructor takes the progress bar from the root, and the class comment calls it looked up as it is. The comment in the constructor describes the old lookup. All three become false and need rewording to say that all three views are required. A test should bind a root missing only the progress bar and expect the NullPointerException naming progress_bar. It should also check that a root missing the toolbar still reports the toolbar first.

@@ -1,8 +1,7 @@
 /*
  * Binds the activity_list layout to typed fields. inflate creates the view tree and hands its root
- * to bind, which looks up the recycler view and then the toolbar by id. If either is absent, bind
- * throws a NullPointerException naming the first one it could not find. Otherwise the constructor
- * takes the progress bar from the root.
+ * to bind, which looks up the recycler view, the toolbar and then the progress bar by id. If any of
+ * them is absent, bind throws a NullPointerException naming the first one it could not find.
  */
 package databinding;
 
@@ -22,8 +21,8 @@
 import com.ut.eld.R;
 
 /**
- * Holds the views of activity_list. The list and the toolbar are required; the progress bar
- * (shown while a screen loads its list) is looked up as it is.
+ * Holds the views of activity_list. The list, the toolbar and the progress bar (shown while a
+ * screen loads its list) are all required.
  */
 public final class ActivityListBinding implements ViewBinding {
   @NonNull
@@ -39,13 +38,11 @@
   public final ProgressBar progressBar;
 
   private ActivityListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
-      @NonNull Toolbar toolbar) {
+      @NonNull Toolbar toolbar, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
-    // The progress bar is looked up here rather than in bind, so bind's missing-view check does
-    // not cover it, and the field holds whatever findViewById returns.
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -88,9 +85,15 @@
         break missingId;
       }
 
+      id = R.id.progress_bar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here.
-      return new ActivityListBinding((LinearLayout) rootView, recyclerView, toolbar);
+      return new ActivityListBinding((LinearLayout) rootView, recyclerView, toolbar, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
